TextMeasureCache.getOrCreate fails to reuse an instance when the caller's font family still has unresolved defaults, even if every argument is the same as last time. Repeated requests with equal arguments should return the existing instance, so the sample paragraphs are not measured again each time.

getOrCreate compares the incoming fontFamily with getFontFamily() on the candidate, first the instance the caller hands in, then the static current one. But the instance it builds is given TextStyles.resolveDefaults(fontFamily, layoutDirection), so the stored value is the resolved one. The two sides of areEqual are therefore different kinds of value, and they agree only when the caller's family already equals its resolved form. Every other caller misses both checks, gets a new instance and overwrites current. The one-time measurement that the class header promises then belongs to an object that is replaced on the next request. TextLayoutCache passes its own multiParagraph back in and then asks it for lineConstraints, so it is exactly the kind of caller that should hit the first check.

Take a family S that resolves to R, with R not equal to S. The first call stores an instance holding R. On a second call with the same arguments, the present code tests S against R twice, gets false both times and constructs another instance. If S is resolved first, the test is R against R, and the cached instance comes back. For a caller that passes R directly, the present code already matches. It still matches afterwards provided that resolving R gives a value equal to R, which is probably so but should be checked.

I could instead keep the caller's raw family on the instance and compare that, but then two families that resolve to the same value would not share an instance, and getFontFamily() would either change meaning or need a companion value. Resolving once at the top keeps the stored value as it is and lets the constructor call reuse the result. The price is one resolveDefaults call even on a hit, which is probably small next to laying out two paragraphs.

Layout direction remains part of both conditions, so a family resolved for one direction cannot pick up an instance built for the other. Density and font loader comparisons stay as they are. The comment saying that a later call matches only for an already resolved family becomes false and has to go, and the header should say which family is compared. A test should call getOrCreate twice with an unresolved family and expect the same instance, once through the cached argument and once with null so that current is used. It should also expect a new instance when the direction differs.

@@ -1,8 +1,9 @@
 /*
  * Turns a requested line count into layout height constraints. It measures one-line and two-line
  * sample paragraphs once, then caches the single-line height and the extra height per added line.
- * Companion.getOrCreate reuses an instance whose layout direction, font family, density and font
- * loader all match; otherwise it builds a new one and stores it in the static current slot.
+ * Companion.getOrCreate reuses an instance whose layout direction, resolved font family, density
+ * and font loader all match; otherwise it builds a new one and stores it in the static current
+ * slot.
  */
 package app.core;
 
@@ -98,18 +99,19 @@
         }
 
         public final TextMeasureCache getOrCreate(TextMeasureCache cached, LayoutDirection layoutDirection, TextStyleValue fontFamily, Density2 density, FontFamilySpec.Resolver fontLoader) {
-            // Density is compared by value, the font loader by identity and the font family with
-            // equals.
-            if (cached != null && layoutDirection == cached.getLayoutDirection() && Intrinsics.areEqual(fontFamily, cached.getFontFamily()) && density.getDensity() == cached.getDensity2().getDensity() && fontLoader == cached.getFontLoader()) {
+            // Instances store the resolved family as fontFamily, so the requested family is
+            // resolved before it is compared with theirs.
+            TextStyleValue resolvedFontFamily = TextStyles.resolveDefaults(fontFamily, layoutDirection);
+            // Density is compared by value, the font loader by identity and the resolved font
+            // family with equals.
+            if (cached != null && layoutDirection == cached.getLayoutDirection() && Intrinsics.areEqual(resolvedFontFamily, cached.getFontFamily()) && density.getDensity() == cached.getDensity2().getDensity() && fontLoader == cached.getFontLoader()) {
                 return cached;
             }
             TextMeasureCache current = TextMeasureCache.getCurrent();
-            if (current != null && layoutDirection == current.getLayoutDirection() && Intrinsics.areEqual(fontFamily, current.getFontFamily()) && density.getDensity() == current.getDensity2().getDensity() && fontLoader == current.getFontLoader()) {
+            if (current != null && layoutDirection == current.getLayoutDirection() && Intrinsics.areEqual(resolvedFontFamily, current.getFontFamily()) && density.getDensity() == current.getDensity2().getDensity() && fontLoader == current.getFontLoader()) {
                 return current;
             }
-            // The instance stores the already resolved family as fontFamily. A later call matches
-            // it only when the caller's family equals that resolved value.
-            TextMeasureCache value = new TextMeasureCache(layoutDirection, TextStyles.resolveDefaults(fontFamily, layoutDirection), density, fontLoader, null);
+            TextMeasureCache value = new TextMeasureCache(layoutDirection, resolvedFontFamily, density, fontLoader, null);
             // Replaces the single static instance, so the last built cache is the one reused
             // across callers.
             TextMeasureCache.setCurrent(value);
